When a native dialog closes, the promise from show resolves with only the button index. Callers who build their buttons array dynamically must keep their own copy to find out which label was tapped. The result should also carry the tapped button's text.

Today both dialog flows resolve the promise with a map that holds one field, "index". In the two-button dialog it is 0 from onOk and 1 from onCancel. In the single-button dialog it is always 0. The labels shown on the buttons come from dialogParams.button1 and dialogParams.button2. The listeners can already reach them, because dialogParams is final and is captured by the runnable. They just never pass them back. A JavaScript caller who builds the buttons array from runtime data has to hold on to that array until the promise settles and then look the index up again.

The simplest fix is to put a "text" string next to "index" in each resolved map, set to the label of the button that produced the callback. I am adding a field rather than replacing "index", so existing callers that read index keep working unchanged. I thought about a shared helper that builds the result map. But it is only three spots, each adding a single putString, and keeping them inline matches how the listeners are written now.

onOk maps to button1 and onCancel maps to button2. Both are non-empty in the two-button branch: button1 is checked before posting, and that branch is only taken when button2 is not empty. So "text" is never an empty string there. In the single-button branch only button1 can be reported. A caveat: onCancel may also fire when the dialog is dismissed by back or an outside touch. That depends on DialogLinkManager and still has to be checked. In that case "text" would report button2, just as "index" already reports 1. Only the first two entries of the buttons array are read, so a third label never appears. The comments on the index values get extended to mention the new field.

As an example, take buttons ["OK","Cancel"] and a tap on Cancel. The result is { index: 1 } today and becomes { index: 1, text: "Cancel" }. With buttons ["Got it"], tapping the only button gives { index: 0 } now and { index: 0, text: "Got it" } afterwards. A test should assert both fields for each branch, and also check that a two-button dialog's onOk reports the first label.

@@ -131,16 +131,21 @@
                                 @Override
                                 public void onOk() {
                                     WritableMap data = Arguments.createMap();
-                                    // Index 0 stands for the first button in the buttons array.
+                                    // Index 0 stands for the first button in the buttons array;
+                                    // "text" repeats that button's label so JavaScript need not
+                                    // keep its own copy of the array.
                                     data.putInt("index", 0);
+                                    data.putString("text", dialogParams.button1);
                                     callback.resolve(data);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     WritableMap data = Arguments.createMap();
-                                    // Index 1 stands for the second button in the buttons array.
+                                    // Index 1 stands for the second button in the buttons array,
+                                    // and "text" carries its label.
                                     data.putInt("index", 1);
+                                    data.putString("text", dialogParams.button2);
                                     callback.resolve(data);
                                 }
                             });
@@ -152,9 +157,11 @@
                             new DialogLinkManager.OkDialogListener() {
                                 @Override
                                 public void onOk() {
-                                    // The single-button dialog can only report index 0.
+                                    // The single-button dialog can only report index 0 and the
+                                    // label of the first button.
                                     WritableMap data = Arguments.createMap();
                                     data.putInt("index", 0);
+                                    data.putString("text", dialogParams.button1);
                                     callback.resolve(data);
                                 }
                             });
